LAN discovery only works as a single shot. It sends each query once, shows nothing until the whole timeout has passed, and then stops. A server that answers at once still appears late, and one that misses the query or starts a moment later is never found without a new search.

Add a continuous search, `LanDiscovery.watch()`, that reports the current server list as answers arrive, keeps asking for as long as someone is listening, follows a server that changes address, and drops servers that have gone silent. `discover()` must keep returning what it returns today.

Today `discover` starts three `collectReplies` calls, waits for all of them with `awaitAll`, and only then deduplicates and sorts. Each call reads until its deadline, because a LAN query has no last reply to wait for. The default `timeoutMs` of 2500 is therefore also the minimum waiting time, however quickly the servers answer.

The second limit is in `collectReplies` itself. It sends the query to every target once, before the receive loop starts. UDP gives no delivery guarantee, so a lost datagram or a server that is still booting means no result for that call. The settings screen calls `LanDiscovery.create(context).discover()` and filters the result by type, so its only remedy is to run the whole search again.

I want a cold `Flow` next to `discover` that emits the complete current list each time it changes. Full lists suit a screen better than single servers, because the collector does not have to merge, sort or remove anything itself. They also make it safe to conflate: a slow collector may skip an intermediate list, but it always receives the newest one.

Simply raising the default timeout would find a few more late servers, but it would make every search slower and still ask only once. Passing a callback to `discover` would show servers earlier, yet the search would still end at the deadline and could never withdraw a server. Repeating whole `discover` calls from the screen would re-acquire the multicast lock each time and push the merging into the UI.

The search therefore runs in rounds, and each round is one `collectReplies` call with a fresh socket. A fresh socket means that a receive error in one round, for example while WiFi is switching, does not end the search. Calling the target function at the start of each round also picks up broadcast addresses that appear after the search began. The cost is that a reply arriving between two sockets is lost, but the next round asks again.

There is one trap in that loop. If `DatagramSocket()` throws, `collectReplies` returns immediately, and a bare loop would then spin through failures and fill the log. After each round I wait for whatever is left of the round length. When the round has used its full time the remainder is zero or negative, and `delay` returns at once, so the loop condition has to check `isActive` itself.

`discover` and the new search need the same three queries with the same ports, targets and parsers. I gather these in one private list, so that the two entry points cannot drift apart. `collectReplies` then takes one query and hands each parsed server to a callback, together with the sender's address. `discover` fills one list per query from that callback and flattens the lists in the same order as before. Its `distinctBy` key and its ordering for equal names therefore stay as they are.

The callback is deliberately not a suspending function. It runs inside the `catch (e: Exception)` block of `collectReplies`, which would swallow a `CancellationException` thrown by a suspending `send` and log it as a discovery failure. With a conflated channel, `trySend` never has to wait, so the problem does not arise. The three loops share one roster from several IO threads, so its methods are synchronized, and publishing under the same lock keeps the lists in order.

Removal needs some patience, because a single lost datagram must not make a server flicker. I drop a server after three consecutive rounds without an answer. With rounds of 5000 ms, a server that answers in one round and is then switched off disappears at the end of the third silent round, roughly 15 to 20 seconds later. Only the loop that asks for a given type counts misses for that type, so a round of one query never ages servers found by another.

Addresses need a similar rule. A server with two network interfaces may answer from address A and address B in the same round, and always taking the latest reply would make its URL jump back and forth. The roster keeps A while A answers and ignores B. If the server really moves to B, the first full round without A counts one miss, and the next reply from B replaces the entry. That happens well before the limit of three, so the server never leaves the list during the move.

As an example, take one server that replies after 40 ms. Under the present lines `discover()` returns it no earlier than about 2500 ms after the start. The new flow emits an empty list first and then a list with that server at about 40 ms. If the first query datagram is lost instead, `discover()` returns an empty list and is finished, while the flow asks again about 5000 ms after the start and emits the server shortly after that.

A known server answers in every round, so the roster would publish an identical list every few seconds. `distinctUntilChanged` removes those repeats while letting a changed name or URL through. This relies on `DiscoveredServer` comparing by value. It is probably a data class, but that still has to be checked; if it is not, the only harm is a redundant emission when a known server answers again. I also measure time with `System.nanoTime()` instead of the wall clock, because a search that stays open is much more likely to meet a clock correction, and a clock set back would stretch a round.

Cancellation keeps its present granularity. The receive call blocks for up to 250 ms, so when the collector stops, the socket is closed and the `withMulticastLock` wrapper is left within about that time. The wrapper's block must return a list, so the new search returns an empty one that nobody reads. Since the lock is held and broadcasts keep going out for the whole collection, a screen should collect only while it is visible, and the KDoc should say so. A round length of zero or less makes no sense and is rejected with `require`.

The tests can use the constructor parameters to point the targets and ports at a loopback responder, with a short round length. They should pin down that a server is emitted before the first round ends, that one which starts answering only in the second round still appears, and that one which falls silent is removed after three missed rounds and not after one. A case with two sender addresses should show a stable URL. For `discover`, a test should confirm that the order and the deduplication are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finds Jellyfin, Emby and Plex servers on the local network over UDP. discover runs on the IO
  * dispatcher inside the withMulticastLock wrapper and starts three concurrent collectReplies
- * calls, one per query. Each call opens its own socket, sends its query to every target and reads
- * replies until the deadline. Each reply goes through parseServer, or through GdmParser for Plex.
- * The results are merged, deduplicated by type and uid, and sorted by name. The companion builds
+ * calls, one per entry in queries. Each call opens its own socket, sends its query to every target
+ * and hands each parsed server to a callback until the deadline. The results are merged,
+ * deduplicated by type and uid, and sorted by name. watch repeats the same three calls in rounds
+ * until its collector stops, keeps the servers known so far in a Roster and emits their list
+ * whenever it changes. The companion builds
  * the target lists, formats hosts for URLs and, through create, wraps discovery in a WiFi
  * multicast lock.
  */
@@ -26,7 +28,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
@@ -41,6 +50,7 @@
  * @param familyPort Jellyfin/Emby discovery port.
  * @param plexPort Plex GDM port.
  * @param withMulticastLock Wrapper around the discovery work, e.g. for holding a WiFi multicast lock.
+ * It is entered once per [discover] call and once per collection of [watch].
  */
 class LanDiscovery(
     private val familyTargets: () -> List<InetAddress> = { getBroadcastAddresses() },
@@ -52,10 +62,73 @@
 ) {
 
     // One Gson instance serves every parse; Gson is thread-safe, so the concurrent collectors in
-    // discover can share it.
+    // discover and watch can share it.
     private val gson = Gson()
 
-    // One received datagram; the component functions let parseServer and discover's Plex lambda
+    // One discovery query: what to send, where to send it and how to read a reply. targets is
+    // called again for every collectReplies call, so a long watch follows network changes.
+    private class Query(
+        val type: ServerType,
+        val payload: ByteArray,
+        val port: Int,
+        val targets: () -> List<InetAddress>,
+        val parse: (Reply) -> DiscoveredServer?,
+    )
+
+    // The order matters to discover, which merges the results in this order.
+    private val queries = listOf(
+        Query(ServerType.JELLYFIN, JELLYFIN_QUERY, familyPort, familyTargets) { parseServer(it, ServerType.JELLYFIN) },
+        Query(ServerType.EMBY, EMBY_QUERY, familyPort, familyTargets) { parseServer(it, ServerType.EMBY) },
+        Query(ServerType.PLEX, GDM_QUERY, plexPort, plexTargets) { (sender, text) ->
+            GdmParser.parse(text, formatHostAddress(sender))?.let { (id, name, url) ->
+                DiscoveredServer(ServerType.PLEX, id, name, url)
+            }
+        },
+    )
+
+    // One server known to a running watch, with the address its accepted reply came from.
+    private class Sighting(val sender: InetAddress, val server: DiscoveredServer) {
+        // Whether sender has answered in the current round.
+        var answered = true
+
+        // Rounds in a row that ended without an answer from sender.
+        var missedRounds = 0
+    }
+
+    // The servers known to one running watch. The query loops share it across threads, so its
+    // methods are synchronized; publish runs under the same lock, which keeps the lists in order.
+    private class Roster(private val publish: (List<DiscoveredServer>) -> Unit) {
+        private val sightings = mutableListOf<Sighting>()
+
+        @Synchronized
+        fun answered(sender: InetAddress, server: DiscoveredServer) {
+            val index = sightings.indexOfFirst { it.server.type == server.type && it.server.uid == server.uid }
+            if (index < 0) {
+                sightings.add(Sighting(sender, server))
+            } else {
+                // A server with several addresses may answer from all of them. The known address
+                // is kept until it misses a round, so the URL does not jump back and forth.
+                val known = sightings[index]
+                if (known.sender != sender && known.missedRounds == 0) return
+                sightings[index] = Sighting(sender, server)
+            }
+            publish(sightings.map { it.server }.sortedByName())
+        }
+
+        /** Counts a miss for each silent server of [type] and drops those that reach the limit. */
+        @Synchronized
+        fun roundEnded(type: ServerType) {
+            sightings.filter { it.server.type == type }.forEach {
+                if (!it.answered) it.missedRounds++
+                it.answered = false
+            }
+            if (sightings.removeAll { it.missedRounds >= MAX_MISSED_ROUNDS }) {
+                publish(sightings.map { it.server }.sortedByName())
+            }
+        }
+    }
+
+    // One received datagram; the component functions let parseServer and the GDM entry in queries
     // destructure it as (sender, text).
     class Reply(val sender: InetAddress, val text: String) {
         operator fun component1(): InetAddress = sender
@@ -87,20 +160,20 @@
         return DiscoveredServer(type, id, dto.Name?.takeIf { it.isNotBlank() } ?: id.take(8), url)
     }
 
+    // onFound receives the sender and the parsed server of each usable reply. It does not suspend,
+    // so the catch-all below can never swallow a CancellationException from it.
     private suspend fun collectReplies(
-        query: ByteArray,
-        targets: List<InetAddress>,
-        port: Int,
+        query: Query,
         timeoutMs: Long,
-        parse: (Reply) -> DiscoveredServer?,
-    ): List<DiscoveredServer> {
-        val found = mutableListOf<DiscoveredServer>()
-        // If the socket cannot be opened, the failure is logged and an empty list is returned.
+        onFound: (InetAddress, DiscoveredServer) -> Unit,
+    ) {
+        val targets = query.targets()
+        // If the socket cannot be opened, the failure is logged and the call returns at once.
         val socket = try {
             DatagramSocket()
         } catch (e: Exception) {
             AppLogger.w(TAG, "failed to open UDP socket for discovery: ${e.message}")
-            return found
+            return
         }
         try {
             socket.use { sock ->
@@ -111,7 +184,7 @@
                 sock.soTimeout = 250
                 for (addr in targets) {
                     try {
-                        sock.send(DatagramPacket(query, query.size, addr, port))
+                        sock.send(DatagramPacket(query.payload, query.payload.size, addr, query.port))
                     } catch (e: Exception) {
                         // A failed send to one target is logged and skipped, so the remaining
                         // targets still get the query.
@@ -121,10 +194,10 @@
                 // One buffer is reused for every receive; each reply's text is decoded from it
                 // before the next receive. A datagram longer than 2048 bytes is truncated.
                 val buf = ByteArray(2048)
-                val deadline = System.currentTimeMillis() + timeoutMs
+                val startedAt = System.nanoTime()
                 // A blocking receive does not suspend, so the isActive check is what lets
                 // cancellation end the loop.
-                while (coroutineContext.isActive && System.currentTimeMillis() < deadline) {
+                while (coroutineContext.isActive && elapsedMs(startedAt) < timeoutMs) {
                     val packet = DatagramPacket(buf, buf.size)
                     try {
                         sock.receive(packet)
@@ -132,16 +205,15 @@
                         continue
                     }
                     val reply = Reply(packet.address, String(packet.data, packet.offset, packet.length, Charsets.UTF_8))
-                    // Replies that parse to null are dropped; duplicates are kept here and removed
-                    // in discover.
-                    parse(reply)?.let(found::add)
+                    // Replies that parse to null are dropped; duplicates are passed on and removed
+                    // by discover or by the Roster.
+                    query.parse(reply)?.let { onFound(reply.sender, it) }
                 }
             }
         } catch (e: Exception) {
-            // Any other failure ends collection, but the servers already found are still returned.
+            // Any other failure ends collection; the servers already passed to onFound still count.
             AppLogger.w(TAG, "discovery failed: ${e.message}")
         }
-        return found
     }
 
     /** Runs discovery and returns unique servers found on the network, sorted by name. */
@@ -150,24 +222,56 @@
             // coroutineScope returns only after all three collectors finish, so discover takes at
             // least about timeoutMs.
             val results = coroutineScope {
-                listOf(
-                    async { collectReplies(JELLYFIN_QUERY, familyTargets(), familyPort, timeoutMs) { parseServer(it, ServerType.JELLYFIN) } },
-                    async { collectReplies(EMBY_QUERY, familyTargets(), familyPort, timeoutMs) { parseServer(it, ServerType.EMBY) } },
+                queries.map { query ->
                     async {
-                        collectReplies(GDM_QUERY, plexTargets(), plexPort, timeoutMs) { (sender, text) ->
-                            GdmParser.parse(text, formatHostAddress(sender))?.let { (id, name, url) ->
-                                DiscoveredServer(ServerType.PLEX, id, name, url)
-                            }
-                        }
-                    },
-                ).awaitAll().flatten()
-            }
-            // distinctBy keeps the first occurrence in Jellyfin, Emby, Plex order, so a server
-            // that answers through several broadcast addresses appears once. Names are sorted by
-            // their lowercase form, and null names sort as empty.
+                        val found = mutableListOf<DiscoveredServer>()
+                        collectReplies(query, timeoutMs) { _, server -> found.add(server) }
+                        found
+                    }
+                }.awaitAll().flatten()
+            }
+            // distinctBy keeps the first occurrence in the order of queries, so a server that
+            // answers through several broadcast addresses appears once.
             results
                 .distinctBy { it.type to it.uid }
-                .sortedBy { it.name.orEmpty().lowercase() }
+                .sortedByName()
+        }
+    }
+
+    /**
+     * Searches continuously and emits the full list of known servers, sorted by name, whenever it
+     * changes. The first list is empty; a slow collector may skip intermediate lists.
+     *
+     * The queries are repeated every [roundMs] milliseconds. A server that stays silent for
+     * [MAX_MISSED_ROUNDS] rounds in a row is dropped. The search holds the multicast lock and keeps
+     * broadcasting until collection is cancelled, so collect it only while the result is shown.
+     */
+    fun watch(roundMs: Long = WATCH_ROUND_MS): Flow<List<DiscoveredServer>> {
+        require(roundMs > 0) { "roundMs must be positive, was $roundMs" }
+        return channelFlow<List<DiscoveredServer>> {
+            trySend(emptyList())
+            // The channel is conflated, so trySend never has to wait for the collector.
+            val roster = Roster { trySend(it) }
+            withMulticastLock {
+                coroutineScope {
+                    queries.forEach { query ->
+                        launch { watchQuery(query, roundMs, roster) }
+                    }
+                }
+                // The wrapper expects a list; the servers have already gone out through the roster.
+                emptyList()
+            }
+        }.conflate().flowOn(Dispatchers.IO).distinctUntilChanged()
+    }
+
+    private suspend fun watchQuery(query: Query, roundMs: Long, roster: Roster) {
+        while (coroutineContext.isActive) {
+            val startedAt = System.nanoTime()
+            // Each round opens a new socket, so a failed round does not end the search.
+            collectReplies(query, roundMs, roster::answered)
+            roster.roundEnded(query.type)
+            // A round that failed early waits out its remaining time instead of retrying at once.
+            delay(roundMs - elapsedMs(startedAt))
         }
     }
 
@@ -176,6 +280,8 @@
         const val FAMILY_PORT = 7359
         const val GDM_PORT = 32414
         const val GDM_MULTICAST = "239.0.0.250"
+        private const val WATCH_ROUND_MS = 5000L
+        private const val MAX_MISSED_ROUNDS = 3
 
         private val JELLYFIN_QUERY = "who is JellyfinServer?".toByteArray(Charsets.UTF_8)
         private val EMBY_QUERY = "who is EmbyServer?".toByteArray(Charsets.UTF_8)
@@ -243,5 +349,13 @@
             val a = address.hostAddress.orEmpty().substringBefore('%')
             return if (address is Inet4Address) a else "[$a]"
         }
+
+        // Names are sorted by their lowercase form, and null names sort as empty.
+        private fun List<DiscoveredServer>.sortedByName(): List<DiscoveredServer> =
+            sortedBy { it.name.orEmpty().lowercase() }
+
+        // Based on the monotonic clock, so a change of the system time cannot stretch a round.
+        private fun elapsedMs(startedAtNanos: Long): Long =
+            (System.nanoTime() - startedAtNanos) / 1_000_000
     }
 }
